Every path in this API interface is relative, so each caller has to glue a base address in front of it. Nothing guards that step. A base that ends in a slash gives a doubled slash before /func/hjapp/, and surrounding whitespace is kept. A base with no scheme, or with a query or fragment, yields an address the server cannot serve, and a stray string that is not one of these API paths is accepted silently. I want one shared way to build the full address that normalises the base and refuses bad input with a clear error.

Today the interface is nothing but string constants. The header comment says it outright: each path begins with /func/hjapp/, none carries a scheme or host, so a full address needs a base URL joined in front. Nothing in the interface does that joining. Every caller is left to its own string concatenation, and they probably each do it slightly differently.

That is where the edge cases come from. Plain concatenation of a base that ends in "/" with userRegister gives "…//func/hjapp/user/v1/register.json". Many servers tolerate the doubled slash, but some routing and signature schemes do not. A base copied from configuration with trailing whitespace or a newline gives an address with a space in the middle. A base that is only a host, with no scheme, gives a string that an HTTP client either rejects late or reads as a relative path. A base that carries "?x=1" gives "…?x=1/func/hjapp/…", where the whole API path ends up inside the query string. And because any String can be passed where a path is expected, an empty string or an unrelated literal goes straight through and produces a request to the bare base.

I want these cases handled in one place, next to the paths themselves, because this interface is already the one thing every networking caller depends on. A shared joining routine here needs no new file and no new dependency. It can also check the path against the single fact that holds for every constant: they all start with /func/hjapp/.

Java interfaces can hold static methods from Java 8 onward, but I do not want to bet on the language level the client builds with. A nested class inside an interface works on every version, and it is implicitly public and static. So I add a small final class, Urls, with a private constructor and one static method, join(baseUrl, path). I write the modifiers out in the same redundant "public static" way the fields already do. The prefix becomes a named constant, apiPathPrefix, in the file's camelCase style, so the check does not repeat the literal. It is itself a compile-time constant, like the others.

The rules in join are these. A null base, or one that is blank after trimming, is rejected. The trimmed base must contain "://" with at least one character before it, so both a bare host and a "://…" string fail. A base containing '?' or '#' is rejected, because the path would land in the query or fragment. Trailing slashes are stripped, as many as there are, but never past the end of the scheme separator. If nothing is left after the separator, for example "http:///", the base has no host and is rejected. Finally, the path must be non-null and start with apiPathPrefix. If all of that passes, the result is the cleaned base followed by the path unchanged.

I considered accepting a path without a leading slash and adding one. I considered the opposite too: stripping a base that already ends in /func/hjapp so that the prefix is not doubled. I leave both out. Every constant here already starts with the full prefix, so the first only helps strings that are not constants from this interface, and those are exactly what I want to refuse. The second would guess at how a deployment is laid out, and a base that really has such a context path would then be silently damaged. Rejecting a non-API path with an error is more honest than reshaping it.

I also do not parse or validate the segments after the prefix. The comment on appLogout already warns that segment count and version position vary: the nologin password-reset paths, hjapp_resident_add, hjappQueryAmount and the notice lookups all break the area/version/action pattern. The join rule therefore rests only on the shared prefix, which all of those share. I add a sentence to that comment saying so, so nobody later tightens the check to a layout that some of the constants do not follow.

Two comments become partly false, so I mend them. The file header says every member is an independent fixed value. That is no longer true of the nested class, so it now says every constant is, and that the joining method reads nothing but its arguments. The header also gains a sentence naming Urls.join as the place where base and path are put together. The interface javadoc explains that fields are compile-time constants copied into callers, and that editing a path means recompiling users. I add that Urls is the one member that is not a constant: its logic runs at call time, so changes to it take effect without recompiling callers.

Existing behaviour stays intact. No field is renamed, retyped or given a new value, so anything that reads userRegister or checkHasContractUrl today still gets the same string, and code that concatenates by hand keeps working. The new constant and class are additions only. Nothing the server sees changes unless a caller opts into join, and then the only difference for a well-formed base is the removal of a doubled slash.

For concrete values, take a base written as scheme, host, port and one trailing slash, joined with appLogin. Hand concatenation gives that base, then a second slash, then "func/hjapp/user/v1/login.json". join gives the base without its trailing slash followed by "/func/hjapp/user/v1/login.json", so there is exactly one slash between them. The same base with a trailing newline and three trailing slashes gives the identical result. A base with a query, joined with hjappQueryAmount, today produces a string where "/func/hjapp/pay/queryAmount.json" follows the query. With join it throws IllegalArgumentException with a message naming the base. join(base, "") throws "path is not an API path: ", and join(base, null) reports null the same way.

A test should pin down each branch. It should check: null, empty and whitespace-only bases; a base without "://" and one starting with it; bases with '?' and with '#'; a base that is only a scheme plus slashes; one, several and no trailing slashes, all giving the same output; surrounding whitespace being trimmed; a null path, an empty path, and a path lacking the prefix. It should also run join over a sample of the irregular paths, such as resetPasswordSendCode, hjapp_resident_add and hjappPlateformLastNotice, to show that the prefix rule accepts them.

@@ -2,10 +2,12 @@
  * Holds the relative request paths of the server's JSON API as string constants, one per
  * operation, so client code can refer to an endpoint by name instead of repeating the literal.
  * Each path begins with /func/hjapp/ and ends in .json, and none carries a scheme or host, so a
- * full address needs a base URL joined in front. The segment after hjapp groups operations by
+ * full address needs a base URL joined in front. Urls.join does that joining and rejects a base
+ * or path that would give a malformed address. The segment after hjapp groups operations by
  * area, such as user, region, merchant, contract, poi, live, confirm, record, famliy, student, msg
  * and pay. Many paths also include a version segment such as v1 or v2. There is no shared state
- * and no required call order, since every member is an independent fixed value.
+ * and no required call order, since every constant is an independent fixed value and the joining
+ * method reads nothing but its arguments.
  */
 package com.norvizo.drarivik.client.enums;
 
@@ -16,9 +18,16 @@
  * they are compiled. After editing a path, recompile every class that uses it, not only this
  * interface. Several names overlap while their paths differ: for example, hjapp_getHouseList
  * resolves under model/v1 and hjapp_houseExtend_getHouseList under record/houseExtend/v1. Choose a
- * member by its path, not its name.
+ * member by its path, not its name. The nested Urls class is the one member that is not a
+ * constant: its logic runs when called, so a change to it takes effect without recompiling callers.
  */
 public interface UrlConstant {
+    /**
+     * Leading part shared by every path in this interface. Paths handed to Urls.join must
+     * start with it.
+     * **/
+    public static String apiPathPrefix = "/func/hjapp/";
+
     /**
      * 注册接口
      * **/
@@ -35,7 +44,8 @@
      * segment before user. Members such as hjapp_resident_add, hjappQueryAmount and the two
      * platform-notice lookups have no version segment at all. Code that splits or rebuilds these
      * strings therefore cannot assume a fixed number of segments or a fixed position for the
-     * version.
+     * version. Joining a path to a base relies only on the shared apiPathPrefix at its start, so it
+     * works for all of these layouts alike.
      */
     public static String appLogout = "/func/hjapp/user/v1/logout.json";
     /**
@@ -692,4 +702,44 @@
      * 查找合同是否存在或失效
      * **/
     public static String checkHasContractUrl = "/func/hjapp/contract/v1/checkHasContract.json";
+
+    /**
+     * Joins a base address and one of the paths above into a full request address. The base is
+     * trimmed and any trailing slashes are dropped, so a base with or without a final slash gives
+     * the same result instead of a doubled slash. A base that is null or blank, has no scheme or
+     * host, or carries a query or fragment is rejected, as is a path that is null or does not
+     * start with apiPathPrefix, since joining either would give an address the server cannot
+     * answer.
+     * **/
+    public static final class Urls {
+
+        private Urls() {
+        }
+
+        public static String join(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("baseUrl is empty");
+            }
+            String base = baseUrl.trim();
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd <= 0) {
+                throw new IllegalArgumentException("baseUrl has no scheme: " + base);
+            }
+            if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + base);
+            }
+            int hostStart = schemeEnd + 3;
+            int end = base.length();
+            while (end > hostStart && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == hostStart) {
+                throw new IllegalArgumentException("baseUrl has no host: " + base);
+            }
+            if (path == null || !path.startsWith(apiPathPrefix)) {
+                throw new IllegalArgumentException("path is not an API path: " + path);
+            }
+            return base.substring(0, end) + path;
+        }
+    }
 }
